sortCanonicalNameBytesAlt sorts this class's canonical-name bytes and then throws the result away, so a caller has no way to see or check the sorted values. It should hand back the sorted byte values. Callers that ignore the result must keep working unchanged.

Today sortCanonicalNameBytesAlt reads ListSorter.class.getCanonicalName() and turns each UTF-8 byte into an Integer. It copies them into a List<Object> named data, sorts that list in place with quickSortRangeAlt, runs its fixed call sequence ending in quickSorter.bubbleSort(), and returns void. The sorted data list only lives inside the method. Once the method ends, the only thing it has achieved is the side calls. Nothing can confirm that the sort did what its Javadoc promises.

I want the method to return the sorted values. The simplest choice would be to return data itself, but it is typed List<Object> only to match quickSortRangeAlt's parameter. Handing that out would push callers into casts. So I copy it into a fresh List<Integer>, using the same Number cast quickSortRangeAlt already relies on. The copy is built after the whole call sequence, so those calls run in the same order and nothing about the sort changes. Changing the return type from void to a list keeps existing call sites compiling. Both known callers invoke the method as a plain statement, on new ListSorter() and on a stored listSorter, and simply ignore the value. I leave sortCanonicalNameBytes alone, since the request is only about the Alt variant.

The Javadoc has to say what is now returned, and that the list is a new one the caller owns. Mutating it cannot disturb anything inside the class, because data is a local that goes away when the method ends. The list is sized from data.size(). For an empty byte array quickSortRangeAlt would take its base case and the method would return an empty list. That cannot happen with a real canonical name, and the fallback literal is non-empty too.

Take the class's canonical name, app.sort31.ListSorter. Under the present lines the call produces nothing. Under the new lines it returns 21 values: [46, 46, 49, 51, 76, 83, 97, 101, 105, 111, 111, 112, 112, 114, 114, 114, 115, 115, 116, 116, 116]. A test should pin that exact list, check it equals the name's bytes sorted ascending, and check that two calls return distinct but equal lists.

@@ -543,9 +543,10 @@
 
     /**
      * Collects and sorts the canonical-name bytes ascending as sortCanonicalNameBytes does, but
-     * sorts through quickSortRangeAlt and runs a different call sequence afterwards.
-     */
-    public final void sortCanonicalNameBytesAlt() {
+     * sorts through quickSortRangeAlt and runs a different call sequence afterwards. Returns the
+     * sorted byte values as a new list of Integers that the caller may keep or modify.
+     */
+    public final List<Integer> sortCanonicalNameBytesAlt() {
         String canonicalName = ListSorter.class.getCanonicalName();
         if (canonicalName == null) canonicalName = "BATCH_ONLOOKING_ANTIGONE_JACOBUS";
         ArrayList<Integer> byteList = new ArrayList<>();
@@ -569,5 +570,12 @@
         app.sort21.QuickSorter2 quickSorter = new app.sort21.QuickSorter2();
         quickSorter.sortCanonicalName();
         quickSorter.bubbleSort();
+        // The sorted values are copied out only after the call sequence, so those calls still run
+        // in the same order before anything is returned.
+        List<Integer> sorted = new ArrayList<>(data.size());
+        for (Object value : data) {
+            sorted.add(((Number) value).intValue());
+        }
+        return sorted;
     }
 }
